The menu tests exercise the network check only offline: three screens are opened with no network and their try-again button is tested. Nothing shows that the same screens stay quiet when the network is up. Nothing shows that a notice does not come back once the network returns. Nothing stops a screen from stacking two copies of the notice, where try again would dismiss only the top one. The tests should pin down each network-checking screen in all three states: offline with exactly one notice, online with none, and after reconnecting with no new one.

The offline test sets the active network to null through the ConnectivityManager shadow. It then opens GTL_FirstActivity, GTL_SecondActivity and GTL_CardsFirstActivity in turn. For each it takes ShadowDialog.getLatestDialog(), checks that it is showing, clicks btn_try_again, and checks that the dialog is gone and the start screen was started. That covers the offline path only partly, and it covers nothing else.

The first weakness is that it looks only at the latest dialog. Suppose a screen ran its network check twice while opening and showed two notices. The latest one would still be showing, try again would dismiss it and start the start screen, and every assertion would pass. The user would still be left looking at the second notice. In numbers: with no dialogs shown before, such a screen brings the shown count to 2. Today's test never looks at that count. I want it to see 2 and fail, where a correct screen gives 1.

ShadowDialog already offers getShownDialogs(), a list of every dialog shown since the test began. So I take its size before each open and require it to be exactly one larger afterwards. The same import is already there and nothing new is needed from Robolectric. Taking the size before each open, rather than comparing against the loop index, keeps the assertion true no matter what earlier screens in the loop did. It also names what matters: one notice per screen.

The second gap is the online side. onlineMenuHasNoNoticeAndShowsTheFailedNativeAd asserts that the menu shows no dialog, but GTL_SecondActivity and GTL_CardsFirstActivity are never checked this way. A screen whose check is inverted or always fires would put up its notice even with a live network, and no test would notice. I add a test that opens all three network-checking screens with the default network and requires getShownDialogs() to stay empty.

The tile test already opens GTL_SecondActivity and GTL_CardsFirstActivity from the intents the menu starts, with the network up. That is exactly the path a user takes, so it is worth checking there too that those targets raise no notice. The other two targets, Tabs_Activity and MyVideo_MusicActivity, probably do no network check. I do not want to assert anything about dialogs they might show for their own reasons, so the check only applies when the target is one of the network-checking screens. getLatestDialog() returning null covers the menu as well, since it was opened first in the same test.

The third gap is reconnection. A screen might remember that it was offline, or a check might read stale state, so a notice reappears after the network is back. The test for this goes offline, opens GTL_SecondActivity, and uses try again exactly as a user would, confirming the start screen is started. It then restores the network and opens all three screens. The shown count must stay at 1, the single offline notice, and that notice must still be dismissed. Under a correct program the sequence gives counts 1, 1, 1, 1 after each open. A regression would show up as 2 or more.

Restoring the network needs the original NetworkInfo. The existing test throws it away by calling setActiveNetworkInfo(null) directly. Rather than build a connected NetworkInfo by hand, which would mean choosing a type, subtype and state the screens might read differently, I keep whatever Robolectric's default is. The online tests already depend on that default meaning online, so handing the same object back is the most faithful "back online". A small private helper, setActiveNetwork, sets the given info (null meaning none) and returns the one it replaced. The offline test then calls it once, and the reconnect test keeps its return value to restore later. This also takes the two-line ConnectivityManager lookup out of the test body, so ConnectivityManager, RuntimeEnvironment and shadowOf stay in use, now inside the helper. The only new import is android.net.NetworkInfo.

The list of network-checking screens now appears in the offline loop, the online test, the reconnect test and the tile test. I hold it in one constant, NETWORK_GATED, so those four places cannot drift apart. The old inline List.of in the offline test moves into that constant with the same three classes in the same order, so the offline loop visits the screens exactly as before. Declaring it as a List of Class<? extends Activity> lets the loops hand each entry straight to open without a cast. In the tile test, contains on a Class<?> works because contains takes an Object.

Nothing existing is loosened. The offline loop keeps every assertion it had: the notice is showing, try again dismisses it, and the start screen is started. Only the count check is added before them. The tile test keeps its class-name and isFinishing checks. The menu's native-ad test is untouched. The banner test is also left alone: whether banners load offline is not something these lines say anything about, and guessing at it would invent behaviour.

There are a few edge cases in the new tests. Robolectric resets ShadowDialog between tests, so each test starts with an empty shown list. That is what makes the online test's isEmpty and the reconnect test's exact count of 1 meaningful. In the reconnect test I click try again before restoring the network, because leaving the notice up would make the final isShowing check say nothing about the later opens. Host.nextStarted() is consumed there just as in the offline test, so the start-screen intent does not linger.

The header comment lists what the file covers, and after this it would be incomplete. I reword its middle to name the offline dialog with its try-again button, and the absence of any dialog online or after the network returns. The class Javadoc still reads correctly as it is.

What these tests now pin down: each network-checking screen shows exactly one notice with no network, none with the default network, and none after the network is restored following an offline visit. The menu's tiles lead to targets that stay quiet online. Any screen that doubles its notice, fires it online, or keeps firing it after reconnection fails a specific assertion rather than slipping through the latest-dialog check.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the start screen and the menu: the start button, each tile's target, the
- * back control, the offline dialog's try-again button, the native ad slot, and the banners on
+ * back control, the offline dialog and its try-again button, that no dialog appears online or
+ * after the network returns, the native ad slot, and the banners on
  * three screens. Ads come from the StartApp classes under stubs, whose native load always reports
  * failure, so the menu's ad slot is expected to hold its error text.
  */
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,6 +35,19 @@
 /** The start screen, the menu and what it opens, ads, the offline notice. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+
+	/** The screens that check the network as they open and put up the offline dialog without it. */
+	private static final List<Class<? extends Activity>> NETWORK_GATED = List.of(GTL_FirstActivity.class,
+			GTL_SecondActivity.class, GTL_CardsFirstActivity.class);
+
+	/** Sets the active network, null meaning none, and returns the one it replaced. */
+	private static NetworkInfo setActiveNetwork(NetworkInfo info) {
+		ConnectivityManager network = RuntimeEnvironment.getApplication()
+				.getSystemService(ConnectivityManager.class);
+		NetworkInfo before = network.getActiveNetworkInfo();
+		shadowOf(network).setActiveNetworkInfo(info);
+		return before;
+	}
 
 	@Before
 	public void serveTheHost() {
@@ -63,6 +78,10 @@
 			// Opening the target with the started intent checks that its onCreate runs without
 			// finishing the screen.
 			assertFalse(Host.open(screens[i].asSubclass(Activity.class), started).isFinishing());
+			// The screens that check the network find it up here, so they put up no notice.
+			if (NETWORK_GATED.contains(screens[i])) {
+				assertNull(ShadowDialog.getLatestDialog());
+			}
 		}
 	}
 
@@ -78,13 +97,13 @@
 
 	@Test
 	public void offlineScreensOfferToTryAgain() {
-		ConnectivityManager network = RuntimeEnvironment.getApplication()
-				.getSystemService(ConnectivityManager.class);
-		// With no active network, each screen below must put up its offline dialog.
-		shadowOf(network).setActiveNetworkInfo(null);
-		for (Class<? extends Activity> screen : List.of(GTL_FirstActivity.class,
-				GTL_SecondActivity.class, GTL_CardsFirstActivity.class)) {
+		// With no active network, each screen that checks it must put up its offline dialog.
+		setActiveNetwork(null);
+		for (Class<? extends Activity> screen : NETWORK_GATED) {
+			int shownBefore = ShadowDialog.getShownDialogs().size();
 			open(screen);
+			// One notice per screen: a second, stacked copy would stay up after try again.
+			assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
 			// The shadow tracks the most recent dialog, which here is the one the screen just
 			// opened showed.
 			Dialog notice = ShadowDialog.getLatestDialog();
@@ -105,6 +124,31 @@
 	}
 
 	@Test
+	public void onlineScreensPutUpNoNotice() {
+		for (Class<? extends Activity> screen : NETWORK_GATED) {
+			open(screen);
+		}
+		// With the network up, none of these screens may show a dialog of any kind.
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+	}
+
+	@Test
+	public void reconnectedScreensPutUpNoNotice() {
+		NetworkInfo online = setActiveNetwork(null);
+		open(GTL_SecondActivity.class);
+		Dialog notice = ShadowDialog.getLatestDialog();
+		notice.findViewById(R.id.btn_try_again).performClick();
+		assertEquals(AdViewStartActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+		// Back online, every screen opens without a further notice, the offline one stays dismissed.
+		setActiveNetwork(online);
+		for (Class<? extends Activity> screen : NETWORK_GATED) {
+			open(screen);
+			assertEquals(1, ShadowDialog.getShownDialogs().size());
+		}
+		assertFalse(notice.isShowing());
+	}
+
+	@Test
 	public void bannersSitInTheirPlaces() {
 		for (Activity screen : List.of(open(GTL_SecondActivity.class),
 				open(GTL_CardsFirstActivity.class), open(GTL_MybgActivity.class))) {
